Only kinds 1, 2, 3, 4 and 8 can be built through a typed constructor. For BindingConfirmationScreen, UploadTaskItem, FrameThumbnails and TemplateGrid (kinds 0, 5, 6 and 7), a caller has to use the general constructor. That means passing a kind number by hand and knowing which slot each case reads.

A wrong kind or a wrong argument order still compiles. It only fails later, as a ClassCastException when the composable is replayed.

Every kind should be constructible with arguments in the composable's own parameter order, and type mistakes should be caught when the caller compiles. The general constructor must keep working as it does now.

Today the class holds four untyped slots, a flags int and a kind. The switch in invoke casts the slots back to the parameter types of one composable. For five kinds a typed constructor does that bookkeeping: it fixes the kind and puts each argument where its case reads it. Kind 3 is an example, with the manager stored in primary and the String in payload. Kinds 0, 5, 6 and 7 have no such constructor. The only way to get them is the six-argument general constructor with an explicit kind.

The general constructor stores its arguments in payload, callback, primary and secondary, in that order. It sets the kind from its last int, and it checks nothing. The comment in case 0 says it plainly: casting happens in invoke, not at construction. A slot of the wrong type therefore surfaces only when the lambda runs.

The comments on cases 6 and 7 exist to tell callers what argument order the general constructor needs for those kinds. That is documentation standing in for a type signature.

Here is a concrete case under the present lines. Suppose a caller writes new ActionLambda(event, orientation, map, cb, 4, 6), swapping the Map and the PaneOrientation. It compiles. payload holds the Event, callback the PaneOrientation, primary the Map and secondary the Function1. When Compose calls invoke, case 6 casts callback to Map and throws ClassCastException.

A caller who passes kind 7 with kind-6 arguments fails the same way, in case 7, on the cast of payload to List. The same happens with a kind outside 0–7: it falls to the default branch and fails the cast to GalleryActivity. None of this is visible until the screen is drawn.

The fix follows the pattern the class already uses: one typed constructor per remaining kind. I considered validating inside the general constructor, checking each argument with instanceof against the chosen kind. That would move the failure earlier, but only to construction time. It would also duplicate every cast in the switch and change what existing callers get when they pass a bad combination.

Typed constructors move the failure to compile time and cost nothing at runtime. The general constructor stays as it is, so any caller using it today gets exactly the same object and the same behaviour.

The slot placement for each new constructor comes straight from what its case reads.

Kind 0 takes String, Function0, Function0, Modifier and stores them in payload, callback, primary and secondary, because case 0 reads them in that order for BindingConfirmationScreen.

Kind 5 takes UploadTask and three Function1 values and stores them the same way for UploadTaskItem.

Kind 6 takes Event, Map, PaneOrientation, Function1, matching case 6's reads of payload, callback, primary and secondary.

Kind 7 takes List, PaneOrientation, Function1, Function1, matching case 7's reads of the same four slots.

So for all four new kinds the constructor order equals the slot order the general constructor already uses. A caller moving from the general constructor to a typed one only has to drop the trailing kind.

With the new kind-6 constructor, the same swapped call becomes new ActionLambda(event, orientation, map, cb, 4). This no longer compiles, because no five-argument constructor takes Event, PaneOrientation, Map, Function1. The correct call is new ActionLambda(event, map, orientation, cb, 4). It yields kind 6 with payload the Event, callback the Map, primary the orientation and secondary the callback. invoke then calls FrameThumbnails with updateChangedFlags(4 | 1), that is updateChangedFlags(5), just as the equivalent general-constructor call does today.

A kind-7 example works the same way. new ActionLambda(list, orientation, onClick, onLong, 0) sets kind 7 with payload the List and callback the orientation. TemplateGrid receives list, orientation, onClick, onLong and updateChangedFlags(1).

Overload resolution needs a check, because all typed constructors share arity five with an int last. The first parameter types differ across all nine constructors: String, UploadTask, Event and List for the new ones; Function0, RowScope, PhoneGalleryManager, TemplateCatalogController and GalleryActivity for the existing ones. So a call with non-null, properly typed arguments resolves to exactly one of them.

A call whose first four arguments are all null literals is ambiguous. It already is with the existing five constructors, so that situation does not get worse. The six-argument general constructor has a different arity and cannot collide with any of them.

One limit carries over from kind 1. Kind 5's three Function1 parameters share a type, so swapping two of them still compiles and only reorders the callbacks. The types cannot prevent that. The constructor doc should say the values reach UploadTaskItem in constructor order, so the order to follow is the composable's.

Kind 7's two Function1 parameters have the same property. Kind 0's two Function0 values do too, though its Modifier and String are fixed by type.

Several comments have to change with this. The header says the typed constructors set kinds 1, 2, 3, 4 and 8; that becomes false and must say every kind from 0 to 8. The general constructor's doc should say that each kind it can express now also has a typed form. The case 0 comment about casting at invoke is still true for the general constructor but should say so explicitly. The case 6 and case 7 comments describe general-constructor argument order, which remains true; I'll note that the typed constructors take the same order. No new imports are needed, since Modifier, Map, List, Event, PaneOrientation and UploadTask are already imported for the casts in invoke.

A test should build each new kind through its typed constructor and assert three things: the kind field, the object in each of the four slots, and changedFlags. Since the slot fields are public, the test needs no Compose runtime.

A second test should construct the same arguments through the general constructor with the explicit kind and assert that all six fields are equal between the two objects. That pins down that the typed constructors are exact shorthands.

Invoking with a real Composer belongs in an instrumented test, if at all. The slot equality already proves each case receives the same arguments. A compile-level check cannot be written as an ordinary unit test, but the signatures themselves enforce the ordering for distinct types.

@@ -2,9 +2,9 @@
  * Bundles one composable call so it can be replayed later. A constructor stores up to four
  * arguments, the caller's changed-flag bits and a kind. invoke(composer, ignored) casts the slots
  * back to the parameter types of the composable that kind names and calls it with that composer.
- * The general constructor takes the kind explicitly. The typed constructors set kinds 1, 2, 3, 4
- * and 8 and place each argument in the slot its case reads, so arguments reach the composable in
- * constructor order. Every path returns kotlin.Unit.INSTANCE.
+ * The general constructor takes the kind explicitly and stays for existing callers. The typed
+ * constructors cover every kind from 0 to 8 and place each argument in the slot its case reads, so
+ * arguments reach the composable in constructor order. Every path returns kotlin.Unit.INSTANCE.
  */
 package com.example.paimalink.ui.screen;
 
@@ -53,7 +53,8 @@
     /**
      * In the general constructor, arguments land in payload, callback, primary and secondary in
      * that order, which is the order cases 0, 5, 6 and 7 pass them on. The flags int comes before
-     * the kind int.
+     * the kind int. Every kind it can express also has a typed constructor, which checks the
+     * argument types when the caller compiles instead of when the lambda runs.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -61,6 +62,19 @@
         this.callback = obj2;
         this.primary = obj3;
         this.secondary = obj4;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Sets kind 0 for BindingConfirmationScreen. The String goes to payload, the two Function0
+     * values to callback then primary and the Modifier to secondary, the order case 0 reads.
+     */
+    public ActionLambda(String str, kotlin.jvm.functions.Function0 nodeFactory, kotlin.jvm.functions.Function0 nodeFactory2, Modifier modifier, int i) {
+        this.kind = 0;
+        this.payload = str;
+        this.callback = nodeFactory;
+        this.primary = nodeFactory2;
+        this.secondary = modifier;
         this.changedFlags = i;
     }
 
@@ -74,8 +88,9 @@
                 kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) this.callback;
                 kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
-                // Casting happens here, not at construction, so a slot of the wrong type shows up
-                // as a ClassCastException only when the lambda runs.
+                // Casting happens here, not at construction, so a slot of the wrong type passed
+                // through the general constructor shows up as a ClassCastException only when the
+                // lambda runs; the typed constructors rule that out when the caller compiles.
                 BindingConfirmationScreenKt.BindingConfirmationScreen(str, nodeFactory, nodeFactory2, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -99,12 +114,14 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // FrameThumbnails takes a raw Map from callback, so for kind 6 the general
-                // constructor's second argument must be a Map.
+                // constructor's second argument must be a Map; the kind-6 constructor declares
+                // it as one.
                 ShootingScreenKt.FrameThumbnails((Event) this.payload, (Map) this.callback, (PaneOrientation) this.primary, (kotlin.jvm.functions.Function1) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // Kind 7 keeps the List in payload and the PaneOrientation in callback, so its
-                // general-constructor arguments run List, PaneOrientation, Function1, Function1.
+                // general-constructor arguments run List, PaneOrientation, Function1, Function1,
+                // the same order the kind-7 constructor takes.
                 TemplatePickerScreenKt.TemplateGrid((List) this.payload, (PaneOrientation) this.callback, (kotlin.jvm.functions.Function1) this.primary, (kotlin.jvm.functions.Function1) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -157,6 +174,33 @@
     }
 
     /**
+     * Sets kind 5 for UploadTaskItem. The task goes to payload and the three Function1 values to
+     * callback, primary and secondary, so they reach UploadTaskItem in constructor order. They
+     * share one type, so swapping them passes every cast but reorders the callbacks.
+     */
+    public ActionLambda(UploadTask uploadTask, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3, int i) {
+        this.kind = 5;
+        this.payload = uploadTask;
+        this.callback = valueCallback;
+        this.primary = valueCallback2;
+        this.secondary = valueCallback3;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Sets kind 6 for FrameThumbnails. The Event goes to payload, the Map to callback, the
+     * PaneOrientation to primary and the Function1 to secondary, the order case 6 reads.
+     */
+    public ActionLambda(Event event, Map map, PaneOrientation paneOrientation, kotlin.jvm.functions.Function1 valueCallback, int i) {
+        this.kind = 6;
+        this.payload = event;
+        this.callback = map;
+        this.primary = paneOrientation;
+        this.secondary = valueCallback;
+        this.changedFlags = i;
+    }
+
+    /**
      * Sets kind 2. The RowScope goes to payload and is passed as GalleryActionButton's first
      * argument, followed by the icon, label and click callback.
      */
@@ -181,4 +225,17 @@
         this.secondary = nodeFactory4;
         this.changedFlags = i;
     }
+
+    /**
+     * Sets kind 7 for TemplateGrid. The List goes to payload, the PaneOrientation to callback and
+     * the two Function1 values to primary then secondary, the order case 7 reads.
+     */
+    public ActionLambda(List list, PaneOrientation paneOrientation, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, int i) {
+        this.kind = 7;
+        this.payload = list;
+        this.callback = paneOrientation;
+        this.primary = valueCallback;
+        this.secondary = valueCallback2;
+        this.changedFlags = i;
+    }
 }
